Linking another account goes to the wrong place whenever the CRM base URL carries a path prefix. Every other `api/...` endpoint in the profile API is resolved under the configured base URL. The "add account" call is written as if it lived at the host root, so it skips the prefix and lands on a different URL from its sibling `api/users` calls. It should be resolved exactly like the rest of the `api/users` group. The comments should also say plainly which endpoints are intentionally rooted at the host and which are not.

The interface is a set of Retrofit declarations, and almost every path in it is written without a leading slash: `api/auth/check`, `api/users/login`, `api/users/login_edit`, `api/registration/register` and so on. Retrofit resolves such a path against the base URL the way a browser resolves a relative link. Whatever path the base URL carries stays in front of the endpoint, as long as it ends with a slash.

Three declarations break from that. `registerDevice` posts to `/pushParams`, `unregisterDevice` gets `/removePushParams`, and `add` posts to `/api/users/add`. The comment above `registerDevice` names all three and says the leading slash makes Retrofit resolve the path from the host root, ignoring any path in the base URL. That description of Retrofit is correct. The question is whether it is what each of these endpoints should do.

For the push pair it plausibly is. Those paths do not share the `api/` prefix used by everything else, and they look like a separate service mounted at the root of the same host. I have no grounds to move them, and moving them could send device registrations somewhere the server does not listen.

`api/users/add` is different. It sits in the same `api/users` family as `api/users/client`, `api/users/client/profiles`, `api/users/profile_edit`, `api/users/login` and `api/users/login_edit`, and all of those are relative. The service module builds the whole interface from one Retrofit instance, so there is a single base URL for all of them. No base URL can make `api/users/login` and `/api/users/add` land side by side unless the base URL has no path at all.

Take a base URL whose path is `/crm/`. Today `getLogin` goes to `/crm/api/users/login`, but `add` goes to `/api/users/add`, which is outside the CRM prefix and most likely a 404 or some other application. After the fix, `add` goes to `/crm/api/users/add`, next to its siblings. With a base URL whose path is just `/`, both spellings resolve to `/api/users/add`. So a deployment that works today keeps working unchanged, and only prefixed deployments see a difference, which is the point.

The fix is to drop the leading slash from the `add` path so it reads `api/users/add`. The form stays as it is. It is still `@FormUrlEncoded` with the fields `company`, `account` and `surname`, the method name and parameter order do not change, and it still returns `Completable`. The service's call `api.add(company, account, payerName)` therefore compiles and behaves the same apart from the resolved URL. The field is still called `company`, not `company_id` as in `checkAccountBeforeRegistration`. That looks inconsistent, but it is part of the wire format the server reads, and nothing here says it is wrong, so I keep it.

An alternative the code itself suggests is to make everything absolute, giving all the `api/...` paths a leading slash. That would make the interface consistent in the other direction. It would also break every deployment that uses a path prefix, and it would turn one wrong call into twelve. Another option is to give the `add` call a full `@Url` parameter. That would change the method signature the service depends on and push URL knowledge into the caller. Making the one outlier relative is the smallest change that matches how the interface is already meant to work.

The comments need to follow. The `registerDevice` comment currently lists `users/add` among the deliberately rooted endpoints, and that becomes false. I rewrite it to cover only the push pair and to say that no other endpoint in this interface should be written that way, so the next path added does not copy the slash. I also put a short note on `unregisterDevice` so the rooted resolution is visible where it happens, not only one method above. The `add` method gets a short Javadoc saying it resolves under the base URL like the other `api/users` calls.

The file header describes how arguments are sent but says nothing about how paths resolve. I extend it by one sentence: paths are relative to the base URL, and only the two push-device endpoints are rooted at the host. A reader opening the interface then learns the rule before reaching the exception.

Edge cases are limited to URL resolution. If the base URL has a path without a trailing slash, Retrofit itself refuses it when the instance is built. So a relative `api/users/add` cannot silently drop the last path segment, the same as for every existing relative path. Query strings and fragments play no part because `add` has none. The push endpoints are untouched, so a `/crm/` base still sends device registration to `/pushParams` and unregistration to `/removePushParams?deviceID=...`, as today.

A test should pin this down with a mock web server whose base URL includes a path segment, such as `/crm/`. Calling `add(1L, "123", "Surname")` should produce a recorded request path of `/crm/api/users/add`, a POST with a form body containing `company=1`, `account=123` and `surname=Surname`. The same setup should show `getLogin` at `/crm/api/users/login` for comparison. `registerDevice` should still record `/pushParams` without the prefix, which guards the deliberate exception. A second case with a bare root base URL should show `add` at `/api/users/add`, confirming that unprefixed deployments see no change.

@@ -3,7 +3,9 @@
  * login details, editing the login, the registration steps, push-device registration and linking
  * another account. Methods returning Completable carry no response body, so success or an error is
  * all the caller gets. Form-encoded methods send their arguments as form fields; the others send a
- * body object through the configured converter or a query value.
+ * body object through the configured converter or a query value. Paths are relative to the base
+ * URL, so any path prefix it carries applies to every call; only the two push-device endpoints are
+ * rooted at the host.
  */
 package ru.pelvovia.app.client.api.services.crm.profiles;
 
@@ -86,17 +88,25 @@
     Single<AuthResponse> register(@Body RegistrationRequest registration);
 
     /**
-     * The leading slash here, as in removePushParams and users/add, makes Retrofit resolve the
-     * path from the host root, ignoring any path in the base URL.
+     * The leading slash here, as in removePushParams, makes Retrofit resolve the path from the host
+     * root, ignoring any path in the base URL. The push-device pair is served at the host root; no
+     * other endpoint in this interface may be written that way.
      */
     @POST("/pushParams")
     Completable registerDevice(@Body RegisterDeviceRequest registration);
 
+    /**
+     * Rooted at the host, like pushParams.
+     */
     @GET("/removePushParams")
     Completable unregisterDevice(@Query("deviceID") String deviceID);
 
+    /**
+     * Links another account to the client. The path is relative, like the other api/users calls,
+     * so it keeps any path the base URL carries.
+     */
     @FormUrlEncoded
-    @POST("/api/users/add")
+    @POST("api/users/add")
     Completable add(@Field("company") Long company,
                     @Field("account") String account,
                     @Field("surname") String payerName);
